On the last page of adding a WMS layer, the layer name field is awkward to use. Preparing the page again overwrites a typed name with the suggested one. After a failed attempt with a blank name, the field gets an error but not the focus, so its message can go unseen.

Typed names should survive while the suggestion is unchanged. A blank name should be flagged during typing, on the keyboard's Done key and when applying, with applying also taking the user to the field. The name should be one line, entering the field should select its text, and the keyboard should close once the name is accepted.

The layer name is the only input on this page that can block the user, because the cache name is a random UUID and its field is hidden. The name field nevertheless gets very little attention: `onCreateView` only looks it up, `loadPreview` writes a default into it, and `applyPage` checks it once at the very end. Each of these three steps leaves a gap that the user can run into.

The first gap is in `loadPreview`, which ends with an unconditional `layerNameInput.setText(defLayerName)`. Suppose the server title is "Topo" and nothing earlier in the fallback chain applies, so the field starts as "Topo". The user types "Hiking", and then the page is prepared a second time. With the present line the field says "Topo" again and "Hiking" is lost without any notice. `MapInfoPagerAdapter` creates this fragment as one of its pages, so moving back and forth probably does run `loadPreview` more than once, although the exact moments still have to be checked in the base class.

The simplest remedy would be to fill the field only when it is blank. That goes too far in the other direction, because a user who goes back and picks a different layer would then keep the first layer's suggestion. What matters is whether the suggestion itself has changed. I therefore remember the last suggestion in `suggestedName`, and keep the existing text only if the new default equals it and the field is not blank.

With that rule, "Hiking" stays when the default is "Topo" both times. If the default becomes "Roads", the field is set to "Roads", as it is today. If the user has emptied the field and the default is still "Topo", the field is filled with "Topo" again, which also matches the present result. One case remains: two different layers can share the same suggestion, for instance the generic `R.string.wms_layer` text, and then a typed name carries over from one to the other. I accept that, because the name is still in plain sight and easy to change.

The remembered suggestion has to survive recreation of the fragment. The framework normally restores the text of a field that has an id, but a plain property starts again as null. With a null `suggestedName`, a `loadPreview` that runs after the text has been restored would treat "Topo" as a new suggestion and overwrite "Hiking". So I write the suggestion in `onSaveInstanceState` and read it back in `onCreateView`. If no saved value is present there, the property keeps what it has, which suits a fragment instance that only rebuilds its view.

The second gap is how a blank name is reported. `applyPage` sets `layerNameInput.error` and invokes the callback with `ResultState(false, 6)`, but it never moves the focus. Android draws the error text of a `TextView` in a popup only while that view has focus; otherwise only the error icon appears. A user who clears the name, then adjusts the zoom range and applies can therefore end up with a small icon and no explanation, possibly on a field that has scrolled out of view.

For a name of three spaces, the present code finds it blank, sets the error and reports failure, while the focus stays wherever it was. The new code sets the same error, then requests focus for the name field and asks for the keyboard, and only then invokes the callback with the same `ResultState(false, 6)`. Requesting focus makes the message appear and normally scrolls the field into view, so the user lands where the correction has to be made. The result that the caller receives is unchanged.

I considered a toast or a dialog for the message, but the field already has an error with a suitable text in `R.string.please_specify_a_name`. A second channel would repeat it in a place that is not connected to the input. Moving the focus makes the existing message do its job and needs no new string.

The blank check now has to run in three situations, so I put it into one function, `checkLayerName`, which sets or clears the error and returns whether the name is usable. `applyPage` calls it, the keyboard's Done key calls it, and a text watcher calls it while the user is typing. The watcher reacts only when the field has focus. Without that condition, restoring an empty field after recreation could show an error before the user has touched anything.

Calling the check on every text change also fits the platform's own behaviour. A `TextView` drops its error by itself on some key input, so after a failed attempt a further space could clear the error although the name is still blank. Since the watcher sets the error again for blank text, the error now follows the actual content. Programmatic text is the other side of this: when `loadPreview` puts a default into an unfocused field, the watcher stays silent, so `loadPreview` clears the error itself. Otherwise an old error icon could sit beside a valid suggested name.

The remaining points concern the keyboard. A layer name is a label, so line breaks have no use in it, and I make the field single-line with a Done action. The layout may already ask for this, but setting it beside the listener that depends on it keeps the two together. For a blank name, the editor action listener returns true, which counts as handled and leaves the keyboard open beside the error. For a usable name it returns false, and the default Done handling closes the keyboard.

The suggested name is often something the user wants to replace completely, so entering the field selects the whole text. This applies to a typed name as well; another tap places the cursor for a small correction. When `loadPreview` fills a field that already has focus, no focus change follows, so the text is selected explicitly there. Once the name passes in `applyPage`, the keyboard is closed before the layer is stored, so that it does not stay open over whatever the callback shows next.

What gets stored should not move. `layerName` is still read from the field with `text.toString()`, and I deliberately do not trim it, because that would change the saved label and is a separate decision. The blank `cacheName` condition stays as well, and it does not steal the focus, because `focusLayerName` runs only when the layer name itself is blank. The comment about clearing an old error on each attempt no longer describes that spot, so it has to be reworded, and the description at the top of the file should mention the new rule for typed names.

Tests should pin down the rule for suggestions first: "Hiking" survives a second `loadPreview` with "Topo", gives way to "Roads", and an empty field is filled again. The same check should be repeated across a recreation of the fragment. For validation, applying with three spaces should leave the field focused with its error set and deliver exactly one failure result. Typing a letter afterwards should clear the error, and Done on a blank field should keep the error in place. A restored empty field without focus should show no error.

@@ -2,7 +2,9 @@
  * Finishes adding a WMS layer: it lets the user name the layer, pick a zoom range and mark it as
  * an overlay, then writes a row for it into the layers table. onCreateView binds the inputs and
  * sets their ranges. loadPreview fills in a default name from the view model's preview layer and
- * server config. applyPage reads the inputs back, copies them onto the shared layer parameters and
+ * server config, but keeps a name the user has typed for as long as that default stays the same.
+ * A blank name is flagged on the field while typing, on the keyboard's Done key and in applyPage.
+ * applyPage reads the inputs back, copies them onto the shared layer parameters and
  * preview layer, inserts the row, and stores the looked-up layer in the view model before
  * reporting to the callback. config, previewLayer and layerParams must already be set in the
  * activity-scoped view model, or loadPreview does nothing and applyPage reports failure.
@@ -10,10 +12,15 @@
 package unnamed
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
@@ -36,6 +43,27 @@
 
     private lateinit var layerNameInput: TextInputEditText
 
+    /**
+     * The default name that loadPreview offered last, or null if it has not offered one yet.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * Keeps the error on the name field in step with its text while the user is typing.
+     */
+    private val layerNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the text comes from code or restored state, not from the user.
+            if (layerNameInput.hasFocus()) {
+                checkLayerName()
+            }
+        }
+    }
+
     lateinit var zoomMinInput: NumberEditView
     lateinit var zoomMaxInput: NumberEditView
     private lateinit var overlaySwitch: SwitchCompat
@@ -48,7 +76,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_add_wms_layer_last_page, container, false)
 
-        layerNameInput = view.findViewById(R.id.et_layer_name)
+        layerNameInput = view.findViewById<TextInputEditText>(R.id.et_layer_name).apply {
+            // A layer name is a one-line label, so the keyboard offers Done instead of a new line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Entering the field selects the suggested name, so that typing replaces it.
+            setSelectAllOnFocus(true)
+            addTextChangedListener(layerNameWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                // True keeps the keyboard open for a blank name; false lets Done close it.
+                actionId == EditorInfo.IME_ACTION_DONE && !checkLayerName()
+            }
+        }
+        savedInstanceState?.getString(STATE_SUGGESTED_NAME)?.let { suggestedName = it }
+
         // The cache name is never typed in, because applyPage always generates a random one.
         view.findViewById<TextInputEditText>(R.id.et_cache_name).visibility = View.GONE
 
@@ -89,7 +130,25 @@
             ?: appState.metadata.title?.takeIf { !it.isBlank() }
             ?: getString(R.string.wms_layer)
 
+        // This can run more than once for the same layer. While the suggestion has not changed, a
+        // name that is already in the field is left alone.
+        val isSameSuggestion = defLayerName == suggestedName
+        suggestedName = defLayerName
+        if (isSameSuggestion && !layerNameInput.text.isNullOrBlank()) {
+            return
+        }
+
         layerNameInput.setText(defLayerName)
+        layerNameInput.error = null
+        // A field that already has focus gets no focus change that would select the text.
+        if (layerNameInput.hasFocus()) {
+            layerNameInput.selectAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     override fun applyPage(callback: LayerCallback) {
@@ -110,14 +169,16 @@
         // check below.
         val cacheName: String = UUID.randomUUID().toString()
 
-        val isBlankLayerName = layerName.isBlank()
-        // Setting or clearing the error on each attempt removes an old error once a name has been
-        // entered.
-        layerNameInput.error = if (isBlankLayerName) getString(R.string.please_specify_a_name) else null
+        val isBlankLayerName = !checkLayerName()
         if (isBlankLayerName || cacheName.isBlank()) {
+            // The error text is only drawn beside a focused field, so the user is taken there.
+            if (isBlankLayerName) {
+                focusLayerName()
+            }
             callback.invoke(ResultState(false, 6))
             return
         }
+        hideKeyboard()
 
         val ctx = requireContext()
 
@@ -176,5 +237,35 @@
         callback.invoke(ResultState(true, 2))
     }
 
+    /**
+     * Sets or clears the error on the name field to match its current text.
+     *
+     * @return true if the field holds a name that is not blank
+     */
+    private fun checkLayerName(): Boolean {
+        val isBlank = layerNameInput.text.isNullOrBlank()
+        layerNameInput.error = if (isBlank) getString(R.string.please_specify_a_name) else null
+        return !isBlank
+    }
+
+    /**
+     * Moves the focus to the name field and opens the keyboard for it.
+     */
+    private fun focusLayerName() {
+        layerNameInput.requestFocus()
+        getKeyboard()?.showSoftInput(layerNameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getKeyboard()?.hideSoftInputFromWindow(layerNameInput.windowToken, 0)
+    }
+
+    private fun getKeyboard() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun getViewModel() = viewModel
+
+    companion object {
+        private const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
 }
